An activity's successor instance IDs can only pile up. Nothing lets a caller drop one successor link, or reset the list when a process's activities are relinked. Stale links then stay on the predecessor. A way to undo a link, or all of them, is needed.

The class keeps successor instance IDs in the Vector nextActInstIDs. The only way to change that Vector through the class is addNextActInstID, which appends an ID unless it is already present. ProcessDef.addAct calls it whenever it pairs an activity with its predecessor by comparing instID with getPreActID. So once a link is recorded it stays. If a successor instance goes away, or the links are rebuilt, the predecessor still lists the old instance ID. Today the only way around this is to change the Vector that getNextActInstIDs returns, which goes around the class and its rule against duplicates.

I want two small operations on the activity itself. The first removes a single successor instance ID and returns whether it was present. The second empties the whole successor list. Both sit next to addNextActInstID, so the link-keeping API reads as one unit. I rely on Vector.remove(Object), which already returns a boolean and removes the first equal element. Because addNextActInstID never stores duplicates, that removes the link completely. Passing a String picks the Object overload rather than remove(int), so there is no index confusion. I leave getNextActInstIDs returning the live Vector, because existing callers may depend on that.

Edge cases: removing an ID that was never added returns false and changes nothing. After clearing, addNextActInstID works as before, because the contains check runs against the now-empty Vector. Neither operation touches preActID. That value is the predecessor's definition ID, stored on the successor, so relinking still depends on the successor's own data. Props and relDatas are also left alone.

For example, if addNextActInstID is called with "I1", then "I2", then "I1" again, getNextActInstIDs gives [I1, I2]. Today nothing can shrink that list. With the change, removing "I1" returns true and leaves [I2]. Removing "I1" again returns false. Clearing leaves [], and adding "I3" afterwards gives [I3]. A test should check those return values and list contents, including a remove on an empty list.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * 删除当前活动的一个后继活动的实例ID
+   * @param nextActInstID 要删除的后继活动的实例ID
+   * @return 若该实例ID原先在列表中则返回true，否则返回false
+   */
+  public boolean removeNextActInstID(String nextActInstID) {
+    return nextActInstIDs.remove(nextActInstID);
+  }
+
+  /**
+   * 清空当前活动的后继活动的实例ID列表
+   */
+  public void clearNextActInstIDs() {
+    nextActInstIDs.clear();
+  }
+
+  /**
    * 返回当前活动的后继活动的实例ID列表
    */
   public Vector getNextActInstIDs() {
